BaseCenterSheetView copies its texts and images from the entry once, when the popup is created, while button callbacks are looked up at tap time. An open popup therefore cannot change what it says, and an entry altered afterwards can leave an old label above a new action. Callers need to be able to call updateEntry(entry) on a popup and have its title, message, images, buttons and callbacks all follow that entry, whether the popup has been created yet or not. Existing callers, and the order in which taps dismiss and call back, must be unaffected.

The popup is built around one BasePopViewEntry that arrives through the constructor as a private val. Everything visible is written inside onCreate, straight after super.onCreate(), and nothing else in the class writes to the views. The click lambdas behave differently: they go through basePopViewEntry.leftClickListener and its siblings at the moment of the tap. The class comment says as much, so the split is deliberate, but it leaves the content and the actions with different lifetimes.

That is a real gap. Suppose an entry has messageText "Checking seats", isHtml false and some leftClickListener, and the popup is already created. If the caller then sets messageText to "No seats left" and replaces leftClickListener, the present code keeps showing "Checking seats", yet a tap on the left button runs the new listener. The user reads one thing and triggers another. The only clean way out today is to dismiss the popup and build a second one.

What I want is one public entry point, updateEntry, that takes an entry and makes it the source of both content and callbacks. With the same example, calling updateEntry with the altered entry writes "No seats left" into tv_dialog_message, and the left tap keeps running the new listener. Passing a completely different entry works the same way, because the property becomes a private var and the lambdas read the property, not a captured copy of the entry.

To refill the views I have to separate what may run repeatedly from what should run once. onCreate currently does three jobs in a row: the optional parts, the listeners, then the message and title. I cut it along those existing seams into three private functions and call them from onCreate in the same order. The first showing of a popup therefore performs the same steps in the same sequence as now. updateEntry calls only the first and the last of them.

The listeners stay out of the refresh. They hold nothing specific to one entry, so attaching them again would achieve nothing, and onClick probably carries some click state of its own that I would rather not reset in the middle of an interaction. The existing habit of attaching listeners even to hidden buttons now matters more than before: a button that is gone under the first entry can become visible under the next, and it already has its handler. I extend that comment to say so.

An alternative would be to expose separate setters for the title, the message and each button. That spreads one entry over many calls, and a caller who forgets one gets exactly the mismatch I am trying to remove. Another would be to make the entry observable, but that means changing a bean that many screens construct, for the benefit of this one view. Replacing the whole entry matches how the popup is already described: all of its content comes from one object.

Timing needs care. A caller may construct the popup and call updateEntry before it is shown, when the layout's views probably do not exist yet. The message and title lookups use findViewById without a safe call, so filling them that early would fail. I keep a private viewsReady flag that turns true at the end of onCreate. Before that, updateEntry only stores the entry, and onCreate then reads the stored one, so the early call still has its full effect.

Optional parts have to work in both directions. A null background hides img_bg today, and the class header says each optional part is shown or hidden depending on whether the entry supplies it. Because the same function decides this on every refill, moving from an entry with a background to one without hides the image, and moving back shows it again. The message is assigned outright, so plain text fully replaces earlier styled text. The title goes through the text extension; whether that clears the view for a null title still has to be checked, since a second entry without a title should not keep the first one's.

Button order stays as it is. Left and right call dismiss() before their callback, while the single button runs its callback and dismisses afterwards. In either case, calling updateEntry from inside a callback does not keep the popup open, so I state that in the documentation of the method. Changing it would alter every dialog in the app, from login to payment. The method also touches views directly, so it belongs on the main thread, and I write that down too.

Compatibility is simple. The constructor keeps its two parameters and their types, and turning a private val into a private var cannot be noticed from outside. Screens such as HomeActivity and LoginActivity construct the popup as they do now, and a popup on which updateEntry is never called fills its views exactly once, as before. The file header and the class comment both claim things that stop being true, namely that the copying happens only in onCreate, so both need rewording along with the code.

Tests should pin down four things. An update after creation replaces the title and message, and swaps the visibility of the background and buttons in both directions. An update before creation shows only the second entry. A tap after an update runs the second entry's listener and not the first's. Finally, the left and right buttons still dismiss before their callback, with the single button doing so after it.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered popup whose content comes entirely from one BasePopViewEntry. onCreate first
- * runs the base class's onCreate, then shows or hides each optional part (background image, left,
- * right and single buttons, icon) depending on whether the entry supplies it. It then wires each
- * button to dismiss the popup and run the entry's matching callback, and fills in the message and
- * the title. getImplLayoutId names the layout whose view ids onCreate looks up.
+ * Shows a centered popup whose content comes entirely from one BasePopViewEntry at a time. onCreate
+ * first runs the base class's onCreate, then shows or hides each optional part (background image,
+ * left, right and single buttons, icon) depending on whether the entry supplies it. It then wires
+ * each button to dismiss the popup and run the current entry's matching callback, and fills in the
+ * message and the title. updateEntry swaps the entry and repeats all of this except the wiring.
+ * getImplLayoutId names the layout whose view ids are looked up here.
  */
 package com.fenvolia.train.commonres.widget.dialog
 
@@ -21,14 +22,43 @@
 import me.hgj.jetpackmvvm.ext.view.visible
 
 /**
- * Texts and images are copied into the views once, in onCreate, but the click callbacks are read
- * from the entry only when a button is tapped, so replacing a listener later still takes effect.
+ * Texts and images are copied into the views in onCreate and again on each updateEntry call, so
+ * changing the entry object alone does not change what is on screen. The click callbacks are read
+ * from the current entry only when a button is tapped, so replacing a listener later still takes
+ * effect without an update.
  */
-class BaseCenterSheetView(context: Context, private val basePopViewEntry: BasePopViewEntry) :
+class BaseCenterSheetView(context: Context, private var basePopViewEntry: BasePopViewEntry) :
     BaseCenterPopupView(context) {
+
+    // True once onCreate has filled the views; until then updateEntry has nothing to refresh.
+    private var viewsReady = false
 
     override fun onCreate() {
         super.onCreate()
+        bindOptionalParts()
+        attachButtonListeners()
+        bindMessageAndTitle()
+        viewsReady = true
+    }
+
+    /**
+     * Makes [entry] the source of everything this popup shows and does. Once the popup is created,
+     * its texts, images and visible buttons change at once; before that the entry is only kept, and
+     * onCreate uses it. Passing the current entry again picks up changes made to it.
+     *
+     * Every button still dismisses the popup, so calling this from a click callback does not keep
+     * it open. Must be called on the main thread.
+     */
+    fun updateEntry(entry: BasePopViewEntry) {
+        basePopViewEntry = entry
+        if (viewsReady) {
+            bindOptionalParts()
+            bindMessageAndTitle()
+        }
+    }
+
+    // Runs for every entry, so each part is set both ways: shown when supplied, hidden when not.
+    private fun bindOptionalParts() {
         // A null background hides the image view instead of leaving an empty frame.
         if (basePopViewEntry.background == null) {
             findViewById<ImageView>(R.id.img_bg)?.gone()
@@ -65,9 +95,13 @@
             findViewById<ImageView>(R.id.iv_dialog_icon)?.visible()
             findViewById<ImageView>(R.id.iv_dialog_icon).setImageDrawable(basePopViewEntry.drawable)
         }
+    }
+
+    // Runs only once: the listeners look up the current entry on each tap, so they outlive it.
+    private fun attachButtonListeners() {
         // Left and right dismiss first and then run their callback, while the single button below
         // runs its callback before dismissing. Listeners are attached even to hidden buttons,
-        // which cannot be tapped while gone.
+        // which cannot be tapped while gone but may be shown by a later entry.
         findViewById<TextView>(R.id.btn_dialog_left).onClick {
             dismiss()
             basePopViewEntry.leftClickListener?.invoke()
@@ -81,6 +115,10 @@
             basePopViewEntry.singleClickListener?.invoke()
             dismiss()
         }
+    }
+
+    // Runs for every entry, like bindOptionalParts.
+    private fun bindMessageAndTitle() {
         // With isHtml set, messageText is parsed as HTML into styled text; otherwise it is shown
         // literally, tags included.
         if (basePopViewEntry.isHtml) {
@@ -89,7 +127,7 @@
         } else {
             findViewById<TextView>(R.id.tv_dialog_message).text = basePopViewEntry.messageText
         }
-        // Unlike the parts above, the title has no visibility branch and is always filled.
+        // Unlike the optional parts, the title has no visibility branch and is always filled.
         findViewById<TextView>(R.id.customer_title).text(basePopViewEntry.titleText)
 
     }
